The confirmation dialog crashes while it is being created if a caller sets only one of the two button texts, because the unset label is still resource id 0. Some screens set only one button text. The dialog should show just the buttons that have a label, with no crash.

In onCreate the dialog passes highlightTextId and neglectTextId straight to setText on the two buttons. Both ids start at 0 and change only when setHighlightText or setNeglectText runs. The field comment already warns that TextView.setText throws for resource id 0 and asks callers to call both setters. That rule is easy to miss, and some callers do miss it. The score screen sets only the highlight text, and the introduction fragment sets only the neglect text. For those callers the dialog throws inside onCreate and never appears.

I could make the setters reject 0, but that does not help a caller that never calls the setter. I could also fall back to default labels, but this class has no generic yes/no strings, and a default word could contradict the message. The dialog already treats a missing title in a similar way, so I follow that approach. When a label id is still 0 at creation time, I hide that button with View.GONE and do not set its text. A caller that sets only one text then gets a single-button dialog. Its one button still sends the same broadcast with the same actionType and args, so a receiver can tell which confirmation was answered. Callers that set both texts get exactly what they get today.

The field comment has to change, because a missing id no longer throws. It should now describe the hiding. If neither id is set, both buttons are hidden. That is odd, but it is still better than a crash. The dialog can probably still be dismissed with the back button through BaseDialog, though I have not checked that. Because onCreate copies the values only once, calling a setter after creation still has no effect, which matches the class comment.

Take a dialog built with actionType 8 and only setHighlightText. Today, creating it calls setText(0) on the neglect button and throws. With the change, the highlight button shows its label and the neglect button is gone. With both texts set, both buttons are labelled as before. A test should build the dialog with only one id set, create it, and check that the other button's visibility is GONE and that no exception is thrown.

@@ -43,9 +43,9 @@
      */
     private int actionType = 0;
     /**
-     * String resource ids for the two buttons. They stay 0 until their setters run, and
-     * TextView.setText throws for resource id 0, so call both setters before the dialog is first
-     * shown.
+     * String resource ids for the two buttons. They stay 0 until their setters run. A button whose
+     * id is still 0 when the dialog is created is hidden instead of labelled, because
+     * TextView.setText throws for resource id 0.
      */
     private int highlightTextId;
     private int neglectTextId;
@@ -79,8 +79,18 @@
         assert mHighLightButton != null;
         assert mMsgView != null;
 
-        mHighLightButton.setText(highlightTextId);
-        mNeglectButton.setText(neglectTextId);
+        // A button without a text id is hidden, so a caller that sets only one of the two texts
+        // gets a single-button dialog instead of a crash.
+        if (highlightTextId != 0) {
+            mHighLightButton.setText(highlightTextId);
+        } else {
+            mHighLightButton.setVisibility(View.GONE);
+        }
+        if (neglectTextId != 0) {
+            mNeglectButton.setText(neglectTextId);
+        } else {
+            mNeglectButton.setVisibility(View.GONE);
+        }
         mMsgView.setText(messageText);
 		// The title view is made visible only for a non-empty title. For null or "", it keeps the
 		// visibility the layout gives it.
